The attractions screen always opens on its first tab, the local recommendations, with no way to choose the starting tab. A screen that links here wanting the highest-score or nearest list has to open the first tab and leave the user to switch. Callers should be able to pass an optional int extra, "initialTab" (0, 1 or 2), so the screen opens on that tab. The right tab should be coloured, the underline should sit under it, and swiping and tab clicks should work from there. A missing or out-of-range value should keep today's behaviour.

Today the starting state is hard-coded in three separate places. InitTextView calls setAttractionSelected() unconditionally, so the first tab is always coloured as selected. InitTextBar sets only the underline's width, so its left margin stays at zero, under the first tab. InitViewPager calls setCurrentItem(0). currIndex has no initialiser, so it starts at 0. The only input onCreate reads is "switchedCityId". Nothing lets a caller ask for another tab.

The need is simple: a caller that already knows the user wants the nearest or best-rated attractions should be able to land there directly. An intent extra fits this screen. The activity is started from a fragment with an explicit Intent, and it already reads its city from the extras. A second optional key follows the same pattern and needs nothing else from callers. I make the key a public constant so callers inside the app can refer to it rather than repeating the literal. The task names the key "initialTab" because callers have to put it into their intents.

I read the extra in onCreate, next to switchedCityId, and before initViews. Colours, underline position and the pager's first page all depend on it. I use getExtras().getInt with ATTRACTION as the default. onCreate already dereferences getExtras() for the city id, so I add no new assumption about extras being present. Callers that never set the key get 0, which is today's behaviour.

Bad values need an answer. The class has a pageSize constant of 3 that nothing uses yet. It is the natural bound, so a small normalizeTabIndex helper maps anything below 0 or at or above pageSize back to ATTRACTION. I prefer falling back to the first tab over clamping to the nearest valid one. A wrong number more likely means a caller mistake than a wish for the last tab, and the first tab is what the screen shows today. The normalised value is stored in initialIndex, and currIndex is set to the same value. currIndex is the shared state that onPageScrolled reads, so the first swipe has to measure from the real starting page, not from 0.

For the colours I add setTabSelected(int), which switches over the index and calls the existing setTravelSelected, setCityScenerySelected or setAttractionSelected. InitTextView calls it with initialIndex in place of the hard-coded setAttractionSelected(). I leave onPageSelected and the tab click listener with their own switches. They already work and do not need to change for this feature.

In InitViewPager, setCurrentItem(0) becomes setCurrentItem(initialIndex). The call still comes before setOnPageChangeListener, so onPageSelected is not triggered for the first page. That is why currIndex and the colours have to be set beforehand rather than left to the listener. I note that in a comment so nobody later swaps the order thinking the listener does the work.

The underline needs a starting margin too. InitTextBar already computes tabLineLength as a third of the screen width and writes it into the LinearLayout params. I set lp.leftMargin to initialIndex times tabLineLength before the params are applied. On a 1080px screen the underline is 360px wide, so tab 1 starts at 360 and tab 2 at 720.

One more thing undermines that starting margin. onPageScrolled computes the margin from barText.getWidth(), which is zero until the underline has been measured and laid out. ViewPager probably reports a scroll position during its own first layout. If the underline is laid out after the pager, that callback would see a width of zero. For page 2 it would compute 2 * 0 + 0 * 0 = 0 and drag the underline back under the first tab. That never mattered while the start was always page 0, where the correct margin is 0 anyway. Now it would. The width we need is known from the start, because InitTextBar stores it in the layout params. So onPageScrolled uses ll.width, which it already holds, in place of barText.getWidth(). After layout the two are equal, since the view is given exactly that width. The worked examples in the existing comments, the 360px underline giving 180 and 90, still hold.

Two examples. Suppose a caller passes initialTab = 2 on a 1080px screen. Today the extra is ignored: the pager opens on the local recommendations, the first tab is coloured and the underline sits at margin 0. With the change the pager opens on the nearest list, the third tab is coloured, the underline starts at 720, and currIndex is 2. The first onPageScrolled(2, 0.0, 0) then keeps it at 2 * 360 + 360 * 0 = 720. A swipe back with arg0 = 1 and arg1 = 0.5 takes the currIndex > arg0 branch and gives 720 - 0.5 * 360 = 540. Now suppose initialTab = 5. normalizeTabIndex returns 0, so the screen looks exactly as it does today.

Other edge cases are easy. A value stored under the key as a String rather than an int makes getInt return the default, so the screen opens on tab 0. The call order comment in initViews still holds: colours are loaded before InitTextView, and barText is found there before InitTextBar resizes it. initialIndex is already set in onCreate before any of them run. I also update the currIndex javadoc, which says the field is set in onPageSelected, to say it now starts at the initial tab.

A test should build the activity with Robolectric and an intent carrying switchedCityId and initialTab = 1. It should check that the pager's current item is 1 and that mTvTab2 has the selected colour while the other tabs do not. It should also check that local_cursor's left margin equals its width in the layout params. A second case with initialTab = 7 should land on item 0 with margin 0. The existing test that builds the activity without the extra must keep passing unchanged, which pins down the default.

@@ -47,10 +47,18 @@
 	private TextView mTvRecByDistance;
 
 	/**
-	 * Index of the last selected page; set in onPageSelected and read in onPageScrolled to place
-	 * the underline.
+	 * Optional int extra choosing the tab shown when the screen opens (0 local recommendations,
+	 * 1 highest score, 2 nearest). Missing or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Index of the last selected page; starts at the initial tab, is set in onPageSelected and is
+	 * read in onPageScrolled to place the underline.
 	 */
 	private int currIndex;// 当前页卡编号
+	/** Tab shown when the screen opens, already checked against pageSize. */
+	private int initialIndex = ATTRACTION;
 	private int offset = 0;// 动画图片偏移量
 	private int currentIndex = 0;// 当前页卡编号
 
@@ -82,6 +90,11 @@
 		Intent intent = getIntent();
 		// The intent must carry extras with switchedCityId, which is handed to every fragment.
 		switchedCityId = intent.getExtras().getString("switchedCityId");
+		// The starting tab is optional; it is read before initViews because the tab colours, the
+		// underline position and the pager's first page all depend on it.
+		initialIndex = normalizeTabIndex(intent.getExtras().getInt(
+				EXTRA_INITIAL_TAB, ATTRACTION));
+		currIndex = initialIndex;
 		initViews();
 	}
 
@@ -106,7 +119,9 @@
 		mFragmentList.add(new LocalAttractionOrderbyDistance(switchedCityId));
 		mSceneryVPager.setAdapter(new MyPagerAdapter(
 				getSupportFragmentManager(), mFragmentList));
-		mSceneryVPager.setCurrentItem(0);
+		// The listener is attached afterwards, so this does not call onPageSelected; currIndex and
+		// the tab colours were already set for initialIndex.
+		mSceneryVPager.setCurrentItem(initialIndex);
 		mSceneryVPager.setOnPageChangeListener(new MyPagerChangeListener());
 	}
 
@@ -121,7 +136,7 @@
 		mTvRecByScore.setText("评分最高");
 		mTvRecByDistance.setText("距离最近");
 
-		setAttractionSelected();
+		setTabSelected(initialIndex);
 		// The first tab takes its width from local_attr_tab1, and the other two share
 		// local_attr_other.
 		mTvRecByLocal.setWidth(getResources().getDimensionPixelSize(R.dimen.local_attr_tab1));
@@ -146,6 +161,8 @@
 		LayoutParams lp = (LinearLayout.LayoutParams) barText
 				.getLayoutParams();
 		lp.width = tabLineLength;
+		// Start the underline under the initial tab; on a 1080px screen tab 2 starts at 720px.
+		lp.leftMargin = initialIndex * tabLineLength;
 		barText.setLayoutParams(lp);
 	}
 
@@ -182,6 +199,32 @@
 		mSpinner = (Spinner) FindViewByActionBar.findViewByActionBar(actionBar, R.id.mSpinner);
 	}
 
+	/**
+	 * Maps a requested tab to a page index, falling back to the first tab when it is outside
+	 * 0..pageSize-1.
+	 */
+	private int normalizeTabIndex(int index) {
+		if (index < 0 || index >= pageSize) {
+			return ATTRACTION;
+		}
+		return index;
+	}
+
+	/** Colours the tabs so that the one at index is shown as selected. */
+	private void setTabSelected(int index) {
+		switch (index) {
+		case TRAVEL:
+			setTravelSelected();
+			break;
+		case CITYSCENERY:
+			setCityScenerySelected();
+			break;
+		default:
+			setAttractionSelected();
+			break;
+		}
+	}
+
 	/** 景点菜单选择 */
 	private void setAttractionSelected() {
 		mTvRecByLocal.setTextColor(selectedColor);
@@ -235,14 +278,14 @@
 			// arg0 is the leftmost visible page and arg1 the fraction scrolled past it. Swiping
 			// forward from page 0 with a 360px underline and arg1 = 0.5 gives a margin of 0 + 180
 			// = 180. Any case where arg0 is beyond currIndex leaves the margin unchanged.
+			// The width comes from the layout params set in InitTextBar, which is known before
+			// the first layout, so a scroll callback then cannot pull a non-zero start back to 0.
 			if (currIndex == arg0) {
-				ll.leftMargin = (int) (currIndex * barText.getWidth() + barText
-						.getWidth() * arg1);
+				ll.leftMargin = (int) (currIndex * ll.width + ll.width * arg1);
 			} else if (currIndex > arg0) {
 				// Swiping back from page 1 gives arg0 = 0, so the margin is 360 - (1 - arg1) *
 				// 360; at arg1 = 0.25 that is 90.
-				ll.leftMargin = (int) (currIndex * barText.getWidth() - (1 - arg1)
-						* barText.getWidth());
+				ll.leftMargin = (int) (currIndex * ll.width - (1 - arg1) * ll.width);
 
 			}
 			barText.setLayoutParams(ll);
